The engine reads the package document, the SMIL overlays and the manifest with the same few lookups, but each method writes them out by hand. "First element with this local name" appears as an isEmpty/first pair in four places. "Manifest href for an id" and "hrefs of items carrying a property" each exist twice in slightly different forms. The copies make the parsing methods longer than their logic and let them drift apart. Each kind of lookup should live in one place, with every method using it, and the books read exactly as they do today.

The engine finds elements by the local part of their tag name through byLocalName, because package and SMIL documents may use prefixed tags. Several callers want only the first match. firstText does this by checking found.isEmpty() and then calling found.first(). parseBookInfo does the same with metadataList to reach the metadata element. getTocPath does it with spine, calling spine.first() twice in two lines. parseOverlayInfo does it twice per par, once for text and once for audio, and calls audio.first() three times in a row. That is four spellings of one idea.

The manifest lookups repeat in the same way. hrefOf already maps a spine idref to its manifest href by scanning book.getManifestList(). getTocPath has its own loop for the spine's toc attribute that does the same job. Two further loops walk the raw item elements of the package and test hasProperty. One is the property branch of findManifestHref, which wants the first match for "nav". The other is parseGlosary, which wants every item marked "glossary". They differ only in stopping at the first hit or collecting all.

I want one helper per kind of lookup. For elements that is a private static firstByLocalName(parent, localName), which returns the first match of byLocalName or null. firstText then reduces to a null check and text().trim(). The metadata, spine, text and audio lookups become plain Element variables checked against null. Returning null rather than an empty Elements fits how the file already reports "not found": selectFirst on the container's rootfile gives null, and so does mediaSource.

For manifest properties I add hrefsWithProperty(property), which returns the hrefs of every matching item in manifest order. It stays an instance method because it needs getOpf(), which can throw EbookException. findManifestHref takes the first entry when the list is not empty. parseGlosary loops over the list directly, so its continue on items without the property goes away and it no longer needs to know about item elements. I considered a first-only variant as well, but "nav" is the only single-result property, and one collecting helper covers both uses without another near-duplicate.

For the toc id, getTocPath should simply call hrefOf(book, spine.attr("toc")). That removes a loop whose only difference was comparing in the opposite order and not stopping at the first hit. I also considered building a map from id to href once per book and sharing it. But hrefOf already answers the question, and an id map would be a cache, which is not what this cleanup is for.

One difference needs stating honestly. The old toc loop in getTocPath has no break, so with two manifest items sharing the toc id it returns the last one's href. hrefOf returns the first. Duplicate ids in a manifest are invalid in the package format, so no well-formed book sees a change, and using one rule everywhere is better than keeping a quirk in only one place. A related detail: the old loop compared tocId.equals(item.id), while hrefOf compares item.id.equals(idref). Manifest ids come from item.attr("id"), which jsoup never returns as null, so neither order can throw on books read by parseBookInfo.

Take the common case: a spine with toc="ncx" and a manifest item with id="ncx" and href="toc.ncx". Before, the loop sets href to "toc.ncx" and getTocPath returns mBaseUrl plus "toc.ncx". After, hrefOf returns "toc.ncx" and the result is the same. With a toc attribute naming no item, both versions leave href null and fall through to the NCX media type search and then to the "nav" property, in that order. A spine without a toc attribute skips the block in both versions.

For overlays, take a par whose text has src="chapter1.xhtml#p1" and that has no audio element. Before, text.first().attr("src") gives "chapter1.xhtml#p1" and the fragment is "p1". audio.isEmpty() is true, so no audio fields are set. After, text is an Element with the same src and the fragment is still "p1". audio is null, so again no audio fields are set. A par with no text element gives an empty textSrc in both versions. Its parId then comes from par.id(), or is the empty string when that is empty too.

byLocalName walks getAllElements, which includes the parent itself. None of the parents here share a local name with what is searched for (par versus text or audio, the document root versus metadata or spine). So first-element results are unchanged, and firstByLocalName adds no new case.

For the glossary, two items with properties="glossary" are read in manifest order in both versions. The id fallback still counts glossary.size() + 1 across all of them, so numbering continues from one document to the next exactly as before. An item whose href points at a missing file still makes Jsoup.parse throw, and that still becomes the same "glossary not read" EbookException.

parseBookInfo keeps its structure. When no metadata element exists, the whole block is skipped as before: title, author, layout and the EPUB type stay unset, and the manifest, spine and cover are still read. hasProperty is unchanged. The Elements import stays, because byLocalName still returns Elements.

Nothing public changes. The constructor, getBaseUrl, parseBookInfo, parseTableOfContent, parseResoursec, parseGlosary, parseOverlayInfo, preProcess and getReflowableFileWithJs keep their signatures, results and exception texts. The book opening code and the paged reader call these as they do now. The new helpers are private, and the existing comments stay accurate because the behaviour they describe does not change.

The existing test already checks the base url and parses the table of contents from parseBookInfo's result, so the NCX path is covered. It would be worth adding three cases. The first is a book with no NCX whose nav item sits later in the manifest, to confirm the "nav" fallback still finds it. The second is a manifest with two glossary documents, checking term order and the numbered ids for terms without an id. The third is a SMIL file with one par that has audio and one that has none, checking the clip values of the first and the absent audio of the second.

@@ -111,9 +111,15 @@
 		return result;
 	}
 
+	/** The first element under the parent whose tag's local name is the given name, or null. */
+	private static Element firstByLocalName(Element parent, String localName) {
+		Elements found = byLocalName(parent, localName);
+		return found.isEmpty() ? null : found.first();
+	}
+
 	private static String firstText(Element parent, String localName) {
-		Elements found = byLocalName(parent, localName);
-		return found.isEmpty() ? "" : found.first().text().trim();
+		Element found = firstByLocalName(parent, localName);
+		return found == null ? "" : found.text().trim();
 	}
 
 	/**
@@ -126,9 +132,8 @@
 		book.setBookType(mBookType);
 		book.setBookFilePath(mBookPath);
 
-		Elements metadataList = byLocalName(opf, "metadata");
-		if (!metadataList.isEmpty()) {
-			Element metadata = metadataList.first();
+		Element metadata = firstByLocalName(opf, "metadata");
+		if (metadata != null) {
 			book.setBookTitle(firstText(metadata, "title"));
 			book.setAuthorName(firstText(metadata, "creator"));
 			book.setPublisher(firstText(metadata, "publisher"));
@@ -199,13 +204,23 @@
 			}
 		}
 		if (property != null) {
-			for (Element item : byLocalName(getOpf(), "item")) {
-				if (hasProperty(item, property)) {
-					return item.attr("href");
-				}
+			ArrayList<String> hrefs = hrefsWithProperty(property);
+			if (!hrefs.isEmpty()) {
+				return hrefs.get(0);
 			}
 		}
 		return null;
+	}
+
+	/** The hrefs of the manifest items whose properties include the given one, in manifest order. */
+	private ArrayList<String> hrefsWithProperty(String property) throws EbookException {
+		ArrayList<String> hrefs = new ArrayList<String>();
+		for (Element item : byLocalName(getOpf(), "item")) {
+			if (hasProperty(item, property)) {
+				hrefs.add(item.attr("href"));
+			}
+		}
+		return hrefs;
 	}
 
 	/**
@@ -215,14 +230,9 @@
 	 */
 	private String getTocPath(BookVO book) throws EbookException {
 		String href = null;
-		Elements spine = byLocalName(getOpf(), "spine");
-		if (!spine.isEmpty() && spine.first().hasAttr("toc")) {
-			String tocId = spine.first().attr("toc");
-			for (BookVO.Manifest item : book.getManifestList()) {
-				if (tocId.equals(item.id)) {
-					href = item.href;
-				}
-			}
+		Element spine = firstByLocalName(getOpf(), "spine");
+		if (spine != null && spine.hasAttr("toc")) {
+			href = hrefOf(book, spine.attr("toc"));
 		}
 		if (href == null) {
 			href = findManifestHref(book, NCX_MEDIA_TYPE, null);
@@ -326,11 +336,8 @@
 	 */
 	public ArrayList<GlossaryVO> parseGlosary(BookVO book) throws EbookException {
 		ArrayList<GlossaryVO> glossary = new ArrayList<GlossaryVO>();
-		for (Element item : byLocalName(getOpf(), "item")) {
-			if (!hasProperty(item, "glossary")) {
-				continue;
-			}
-			File file = new File(mBaseUrl + item.attr("href"));
+		for (String href : hrefsWithProperty("glossary")) {
+			File file = new File(mBaseUrl + href);
 			Document doc;
 			try {
 				doc = Jsoup.parse(file, "UTF-8");
@@ -388,18 +395,18 @@
 			}
 			Document smil = readXml(smilFile);
 			for (Element par : byLocalName(smil, "par")) {
-				Elements text = byLocalName(par, "text");
-				Elements audio = byLocalName(par, "audio");
+				Element text = firstByLocalName(par, "text");
+				Element audio = firstByLocalName(par, "audio");
 				ChapterOverlay overlay = new ChapterOverlay();
-				String textSrc = text.isEmpty() ? "" : text.first().attr("src");
+				String textSrc = text == null ? "" : text.attr("src");
 				String fragment = textSrc.contains("#") ? textSrc.substring(textSrc.indexOf('#') + 1) : textSrc;
 				String parId = par.id().length() > 0 ? par.id() : fragment;
 				overlay.setParId(parId);
 				overlay.setText(fragment);
-				if (!audio.isEmpty()) {
-					overlay.setAudio(audio.first().attr("src"));
-					overlay.setClipBegin(audio.first().attr("clipBegin"));
-					overlay.setClipEnd(audio.first().attr("clipEnd"));
+				if (audio != null) {
+					overlay.setAudio(audio.attr("src"));
+					overlay.setClipBegin(audio.attr("clipBegin"));
+					overlay.setClipEnd(audio.attr("clipEnd"));
 				}
 				chapter.overlayInfo.put(parId, overlay);
 				chapter.overlaySequence.add(parId);
